Every SDK disconnect and every logout with a non-zero code makes the application log in again silently with the stored account, behind a progress dialog. Other parts of the app have no way to stop this. A deliberate sign-out or a server switch can therefore be undone by a re-login the user never asked for, and a "connecting" dialog may pop up. Screens and presenters should be able to turn automatic re-login off and on again at runtime. The current behaviour stays the default, so nothing changes for code that never asks.

Both SDK listeners registered in initSdk route into showDisconnectServerDialog. The disconnect listener calls it for every code. The logout listener calls it for every code other than 0, after formatting the code and message into one string. showDisconnectServerDialog returns early in only three cases: when there is no current activity, when the current activity is a JoinMeetingActivity, or when it is a NewLoginActivity. In every other case it posts showProgress(true) and calls login with the stored account, password and history server. The caller has no say at all.

That is the gap. A presenter that signs the user out on purpose, or that is about to change servers, cannot keep the app from reconnecting on its own. It would have to navigate to one of the two excluded screens first. Whether the re-login runs currently depends on which activity happens to be in front, and that is a poor proxy for what the user intends.

The change I want is a runtime switch owned by the application object, since that object already holds the other app-wide state that callers read through App.getApp(). I will add a boolean with a getter and a setter, setAutoReloginEnabled and isAutoReloginEnabled. Callers reach them the same way they reach setMeetingShareItem or isInMeeting today. The switch starts as true, so every existing path behaves exactly as it does now until someone turns it off.

The check belongs at the top of showDisconnectServerDialog, right after the first error log and before the activity checks. Both listeners then honour it in one place, and the logged code and message still appear when re-login is skipped. I considered unregistering the listeners with setOnSysDisconnectListener(null) and setOnLogoutListener(null), the way unregisterRoomInvited clears the invite listener. That would also drop the diagnostic logging, and turning re-login back on would mean rebuilding both anonymous listeners. A flag is simpler and cannot leave the listeners half-registered.

The SDK probably invokes these listeners on its own thread, which is why the method posts its dialog work to handler. The setter, on the other hand, will almost always be called from the UI thread. So I make the field volatile, to keep the listener thread from reading a stale value. Nothing else needs synchronising, because the flag is only read once per event.

There is one edge case. If re-login is switched off while a login is already in flight, that login continues. Its callbacks still post showProgress(false), so the dialog is hidden either way. I am not cancelling the in-flight login, because the code has no handle to cancel it. I will state this in the setter's Javadoc so callers know that turning the flag off only affects later events. I also do not persist the flag: storing it would need a new preference key, and the request is about runtime control, not a saved setting.

Several comments become inaccurate and need updating. The class header says disconnect and non-zero logout events start a silent re-login. The comment in initSdk says every disconnect leads to a re-login attempt. The Javadoc of showDisconnectServerDialog lists the cases in which it does nothing. All three will mention the new condition.

Take a disconnect with code 3 and message "timeout" while an ordinary screen is current. Today, and still with the default flag, the method logs, shows "连接中......" and calls login with the stored credentials. After setAutoReloginEnabled(false), the same event logs the error line and "auto re-login disabled", then returns: no dialog, no login call. Now take a logout with code 5 and message "kicked" with the flag off. The logout listener still formats " 5 kicked" and passes it along, and the only result is log output. With code 0 nothing happens in either case, as before. A test should pin down three things: the default is enabled; with the flag off neither showProgress nor login is reached for either listener; and turning the flag back on restores the re-login.

@@ -3,7 +3,8 @@
  * reacts to SDK events. In onCreate, lifecycle callbacks keep mCurrentActivity, mIsInMeeting and a
  * list of weak activity references up to date, and initSdk then assigns helper, which the
  * preference code after it needs. SDK disconnect and non-zero logout events start a silent
- * re-login with the stored credentials behind a progress dialog. Once registerRoomInvited is
+ * re-login with the stored credentials behind a progress dialog, unless automatic re-login has
+ * been turned off through setAutoReloginEnabled. Once registerRoomInvited is
  * called, room invitations show a dialog on the current activity that can open MeetingActivity.
  * The finis* methods walk the weak list to finish chosen activities.
  */
@@ -268,7 +269,8 @@
         mSdk.setAudioProtocol(helper.getAudioProtocol());
         mSdk.setVideoProtocol(helper.getVideoProtocol());
 
-        // Every disconnect, whatever its code, leads to a re-login attempt.
+        // Every disconnect, whatever its code, leads to a re-login attempt while automatic re-login
+        // is enabled.
         mSdk.setOnSysDisconnectListener(new IAvc.OnSysDisconnectListener()
         {
             @Override
@@ -306,16 +308,43 @@
         this.mIsFirstOpen = isFirstOpen;
     }
 
+    /**
+     * Starts true, so disconnects and non-zero logouts lead to a silent re-login. Volatile because
+     * the setter is usually called on the UI thread while the SDK listeners read it on their own
+     * thread.
+     */
+    private volatile boolean mAutoReloginEnabled = true;
+
+    public boolean isAutoReloginEnabled()
+    {
+        return mAutoReloginEnabled;
+    }
+
+    /**
+     * Turning this off makes later disconnect and non-zero logout events only log, for example
+     * while the user signs out on purpose or switches servers. A re-login that has already started
+     * still finishes and hides its progress dialog.
+     */
+    public void setAutoReloginEnabled(boolean autoReloginEnabled)
+    {
+        this.mAutoReloginEnabled = autoReloginEnabled;
+    }
+
     private AvcProgressDialog mAvcProgress;
 
     /**
      * Despite its name, this logs in again with the stored account, password and server instead of
-     * showing a dialog. It does nothing while there is no current activity, or while the current
-     * activity is the join or login screen.
+     * showing a dialog. It does nothing while automatic re-login is turned off, while there is no
+     * current activity, or while the current activity is the join or login screen.
      */
     private void showDisconnectServerDialog(int code, String msg)
     {
         AvcLog.e(TAG, "onDisconnect() called with: code = [" + code + "], msg = [" + msg + "]");
+        if (!mAutoReloginEnabled)
+        {
+            AvcLog.d(TAG, "auto re-login disabled, skipping");
+            return;
+        }
         if (mCurrentActivity == null || mCurrentActivity instanceof JoinMeetingActivity || mCurrentActivity instanceof NewLoginActivity)
         {
             return;
